In the base class for API managers, the rule for which username a request may target is buried in three nested conditionals inside `checkUser`, and it can only be reached through a method that throws. A manager that just wants to know whether a user can be targeted, for example before choosing between two code paths, has to catch a RuntimeException. Please express the targeting rule once, as a plain yes/no question that subclasses can ask. `checkUser` and `setTargetUsername` must keep behaving exactly as they do now: same accepted users, same exception and same message text.

Today `checkUser` decides whether a username may be the target of a request and, if not, throws. The decision is three levels deep. The outer `if (username != null)` lets the local session through. The middle `if (!username.equals(getDefaultUsername()))` lets the default user through. The inner `if (!BulkAccountManagerImpl.getInstance().isLoggedIn(username))` finally throws `RuntimeException("User currently not logged in. " + username)`. Reading it means holding two negations and a null guard in your head to work out which users are accepted. The javadoc says the method "will determine if a username has been logged in", which sounds like it answers a question, but it returns nothing.

Subclasses already call `checkUser(username)` directly, and `setTargetUsername` calls it before touching the message. Neither can ask the question without risking the exception. The actual rule is a simple disjunction: a username is acceptable when it is null, when it is the default user, or when the bulk account manager reports it as logged in. That is what I want to write down once.

I will add a protected `isDefaultUser(String)` next to `getDefaultUsername`, and a protected `isUserAvailable(String)` that returns `username == null || isDefaultUser(username) || BulkAccountManagerImpl.getInstance().isLoggedIn(username)`. Then `checkUser` becomes a single guard: if the user is not available, throw the same RuntimeException with the same text. The three short-circuit operators keep the original order of evaluation. `isDefaultUser` is never reached with a null username, so it keeps the `username.equals(getDefaultUsername())` form unchanged. `BulkAccountManagerImpl.getInstance()` is only consulted when the user is neither null nor the default, exactly as before. I document on `isDefaultUser` that it expects a non-null argument, because that is the only way it is called.

I considered another approach: keep the nested structure and just invert it into early returns inside `checkUser`. That would flatten the reading, but the rule would still exist only as control flow around a throw, and a caller wanting a boolean would still have nothing to call. I also considered making `checkUser` itself return a boolean. Its `void` signature is used from subclasses, though, and changing the return type while it still throws would be a confusing hybrid. Separating the question from the enforcement keeps `checkUser` and `setTargetUsername` source-compatible and gives the rule one home.

The javadoc on `checkUser` needs to change because its first sentence describes a query. It should say that the method enforces the rule and throws. I will also record that null stands for the local session. Today that is only an inline comment, which disappears once the nested `if` goes away, so the explanation moves into the javadoc of `isUserAvailable`. The inline comment about the default user coming from the messaging authentication manager moves to the javadoc of `isDefaultUser`. The class-level comment says the base "checks target users when several logins are active"; I will extend it to mention that subclasses can either ask or enforce. The comment in `setTargetUsername` stays accurate, because it still calls `checkUser` before `msg.setTargetUsername`.

Some edge cases. If `getDefaultUsername()` returns null, `username.equals(null)` is false, so a non-null username falls through to the logged-in check, as before. An empty string username is non-null, so it goes through the same default and logged-in checks it does now. No new null handling is introduced and none is removed.

Example one: the default user is "instA/alice" and `checkUser("instA/bob")` is called while bob is not logged in. Today the outer and middle conditions pass, `isLoggedIn` returns false, and it throws "User currently not logged in. instA/bob". Afterwards `isUserAvailable` evaluates false || false || false, and `checkUser` throws the identical message. With the same setup, `isUserAvailable("instA/bob")` now simply returns false.

Example two: `checkUser(null)`. Today the outer `if` skips everything and it returns normally. Afterwards the first operand `username == null` is true, so the remaining operands are never evaluated. Neither `getDefaultUsername` nor `BulkAccountManagerImpl.getInstance()` is touched, and `checkUser` returns normally. Likewise `checkUser("instA/alice")` for the default user returns without consulting the bulk account manager, both before and after.

A test should pin down the truth table of `isUserAvailable`: null is accepted, the default user is accepted without a call to the bulk account manager, and a logged-in non-default user is accepted. A user that is neither is rejected. A test should also check that `checkUser` throws a RuntimeException with the unchanged message text for the rejected case. Finally, a test should confirm that `setTargetUsername` leaves the message's target untouched when the check fails, which still holds because the check runs first.

@@ -9,7 +9,8 @@
 
 /**
  * This is the base for API managers. It holds the Messenger that delivers server messages and the
- * ApiRequestManager, and checks target users when several logins are active.
+ * ApiRequestManager, and checks target users when several logins are active. Subclasses can either
+ * ask whether a user may be targeted or have that rule enforced.
  */
 public abstract class AbstractAPIManger implements ServiceBean {
 
@@ -46,20 +47,36 @@
   }
 
   /**
-   * This method will determine if a username has been logged in across multiple logins. Throws a
+   * Tells whether the given username is the default user, which comes from the messaging
+   * authentication manager.
+   * @param username a username of formatInstitution/username, never null
+   * @return true if username equals the default username
+   */
+  protected boolean isDefaultUser(String username) {
+    return username.equals(getDefaultUsername());
+  }
+
+  /**
+   * Tells whether requests may target the given username across multiple logins. A null username
+   * stands for the local session and is always accepted, as is the default user. Any other named
+   * user must be logged in through BulkAccountManagerImpl.
+   * @param username a username of formatInstitution/username, or null for the local session
+   * @return true if the user may be targeted
+   */
+  protected boolean isUserAvailable(String username) {
+    return username == null
+        || isDefaultUser(username)
+        || BulkAccountManagerImpl.getInstance().isLoggedIn(username);
+  }
+
+  /**
+   * This method enforces that a username may be targeted across multiple logins. Throws a
    * RuntimeException if the user is neither the default user nor logged in.
-   * @param username a username of formatInstitution/username
+   * @param username a username of formatInstitution/username, or null for the local session
    */
   protected void checkUser(String username) {
-    //username can also be null if this is for the local session
-    if (username != null) {
-      // The default user comes from the messaging authentication manager. Any other named user
-      // must be logged in through BulkAccountManagerImpl or the request is refused.
-      if (!username.equals(getDefaultUsername())) {
-        if (!BulkAccountManagerImpl.getInstance().isLoggedIn(username)) {
-          throw new RuntimeException("User currently not logged in. " + username);
-        }
-      }
+    if (!isUserAvailable(username)) {
+      throw new RuntimeException("User currently not logged in. " + username);
     }
   }
 
